The cache can only be measured or wiped completely. An app that wants to stay under a storage budget has to throw away everything, including files written moments ago that will probably be fetched again. Please make it possible to bring the cache down to a size limit given in bytes, giving up the oldest files first and keeping the newest. The limit applies to internal and external cache together, and external cache counts only while storage is mounted. The caller should learn how many bytes are left. Measuring and full clearing must behave as they do now.

The class offers two operations on the cache today: a total size as a formatted string, and `clearAllCache`, which passes the internal cache directory to `deleteDir` and then, if external storage is mounted, the external one. Nothing lies between them. The clearing call takes only a `Context`, so a caller has no way to say how much may stay.

That is awkward for a cache, because the value of a cached file depends largely on how recent it is. Wiping everything to recover some space also discards files that were just written, and the app probably has to download or compute them again. The settings screen calls `clearAllCache` and `getTotalCacheSize`, which suits a user who presses a button, but it does not suit code that only wants to stay within a budget. I therefore add a third operation, `trimCache`, which takes a limit in bytes and removes the oldest files until the total fits.

I considered giving `clearAllCache` an optional limit, but clearing and trimming promise different things. Clearing aims at every file, while trimming must stop as early as it can. The existing call also returns nothing, and its caller should not have to think about limits. A separate public method leaves that body exactly as it is, so the settings screen gets the same behaviour as before.

The limit has to cover both directories together. If each directory had its own limit, the real ceiling would be twice the number the caller passes, and an old external file could survive while a newer internal one is deleted. So `trimCache` gathers files from both places into one list before it decides anything. It uses the same `Environment.MEDIA_MOUNTED` check as `clearAllCache`, so an unmounted external cache is neither counted nor touched.

The walk needs more than a sum, because it must remember which files exist. `getFolderSize` only produces a number, and it treats a path that cannot be listed as something with a length of its own. For trimming I do not want a directory ever to become a deletion candidate, so I write `collectFiles` as its own recursion. It descends into subdirectories, records only entries that are not directories, and returns the sum of their sizes. A null directory, or one whose `listFiles` returns null, contributes zero and adds nothing to the list. One consequence is that the starting total can differ slightly from what `getFolderSize` reports if some directory cannot be listed.

For the order I use `lastModified`. Last access time would be closer to real usage, but `java.io.File` does not provide it. The modification time still has to be handled with care, because other threads may write to the cache during the sort. If the comparison asked the file system each time, the answers could change midway, and `Collections.sort` may throw when an ordering is inconsistent. `CacheFile` therefore reads the size and the time once, in its constructor, and `compareTo` works only on those stored values.

The stored size matters for the arithmetic too. The starting total is built from the same `size` fields that are subtracted after each successful `delete`, so the running count cannot drift below zero because a file grew in between. The returned number is therefore an account based on the moment of the scan, not a fresh measurement. If another thread adds files meanwhile, they are missing from it, which I accept for a cache.

A file that cannot be deleted must not end the work. When `delete` returns false, its size stays in `remaining` and the loop moves to the next oldest file. The same happens if a file vanished after the scan: it is still counted, so trimming may remove one file more than strictly needed. I prefer that error to the opposite one, where a file that is still on disk is assumed gone and the cache stays above the limit. A caller can compare the returned value with the limit to see whether trimming succeeded.

Take three files: A in the internal cache with 600 bytes and the oldest time, B beside it with 300 bytes and a later time, and C in the mounted external cache with 500 bytes and the latest time. The total is 1400 bytes. At present the only way to get under 1000 bytes is `clearAllCache`, which goes after all three. With a limit of 1000, `trimCache` deletes A, sees that 800 is within the limit, stops, and returns 800 with B and C intact. If A cannot be deleted, `remaining` stays at 1400, deleting B brings it to 1100, deleting C brings it to 600, and 600 is returned.

The boundary values follow from the check `remaining <= maxSize`, which runs before each deletion. A cache exactly at the limit loses nothing. A limit of 0 removes files until no counted bytes are left, so an empty file that sorts last may survive, while a negative limit tries every file. Directories always stay, as they do with clearing, and I extend the opening comment and the class comment to cover trimming as well.

A test should pin down the three-file case with explicit modification times, including that the oldest file goes first even when it lies in a different directory from the others. It should also check the exact-limit case, a nested subdirectory whose file is deleted while the folder remains, and an unmounted state in which external files are neither counted nor removed. The undeletable file deserves its own case, because that is where a loop that gives up early would go unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Adds up and clears the app's cache directories. Both public methods use the internal cache dir
- * and, only while external storage is mounted, the external cache dir. The size is summed
- * recursively and then turned into a B/KB/MB/GB string. Clearing deletes only files, so every
- * directory, the cache roots included, is left in place.
+ * Adds up, clears and trims the app's cache directories. All public methods use the internal cache
+ * dir and, only while external storage is mounted, the external cache dir. The size is summed
+ * recursively and then turned into a B/KB/MB/GB string. Clearing and trimming delete only files, so
+ * every directory, the cache roots included, is left in place.
  */
 package com.renvanix.mobilestation.system.utils;
 
@@ -11,9 +11,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 应用缓存（内部缓存目录和外部缓存目录）的大小统计与清理
+ * 应用缓存（内部缓存目录和外部缓存目录）的大小统计、清理与按上限裁剪
  */
 public class DataCleanUtils {
 
@@ -41,6 +44,28 @@
     }
 
     /**
+     * 从最旧的文件开始删除，直到内部和外部缓存的总大小不超过 maxSize 字节，返回剩余的字节数
+     */
+    public static long trimCache(Context context, long maxSize) {
+        List<CacheFile> files = new ArrayList<CacheFile>();
+        long remaining = collectFiles(context.getCacheDir(), files);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            remaining += collectFiles(context.getExternalCacheDir(), files);
+        }
+        Collections.sort(files);
+        for (CacheFile cacheFile : files) {
+            if (remaining <= maxSize) {
+                break;
+            }
+            // A file that cannot be deleted still counts, and the next oldest one is tried.
+            if (cacheFile.file.delete()) {
+                remaining -= cacheFile.size;
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Recursion deletes files only. A subdirectory returns true without being deleted, so empty
      * folders stay. The first file that cannot be deleted returns false and stops work on its
      * remaining siblings.
@@ -62,6 +87,28 @@
             return true;
         }
         return dir.delete();
+    }
+
+    /**
+     * Adds every file below dir to result and returns the sum of their sizes. Directories are
+     * never added, so they cannot be deleted by trimming.
+     */
+    private static long collectFiles(File dir, List<CacheFile> result) {
+        long size = 0;
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                size += collectFiles(f, result);
+            } else {
+                CacheFile cacheFile = new CacheFile(f);
+                result.add(cacheFile);
+                size += cacheFile.size;
+            }
+        }
+        return size;
     }
 
     private static long getFolderSize(File file) {
@@ -100,4 +147,25 @@
         }
         return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
     }
+
+    /**
+     * Size and time are read once, so the order stays consistent during the sort even if the file
+     * is written to meanwhile. The oldest file sorts first.
+     */
+    private static class CacheFile implements Comparable<CacheFile> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheFile other) {
+            return Long.valueOf(lastModified).compareTo(other.lastModified);
+        }
+    }
 }
